The vote and favourite tests each spell out the same visit to the server card twice: open the card, tap, wait for the result. Only the expected result differs between visits, and that is hard to spot among the repeated steps. Each visit should be described once, so the tests read as a sequence of outcomes. Every check made today must remain.

Both tests follow the same shape: visit the card, act, wait, go back, and visit it again. In likeCountsOnceThenShows429AndMarksLiked, the two visits share openCard, the tap on "Vote" and the final assertIsNotEnabled. They differ only in the middle, where the first waits for "341" and the second for the toast about having already liked the server. In favouriteStoresAndRemovesTheServer, both visits open the card, tap icons()[1] and look up the row with id "1". Only the comparison with null flips. The repetition hides the one thing each visit is about, and a change to how a visit works has to be made twice in step.

I want one helper per kind of visit, placed beside toast, because the vote visit builds on the same waiting helpers. For voting, the varying part is an action rather than a value: one outcome is text on screen, the other a toast. So the helper takes a lambda and runs it between the tap and the disabled check. A string plus a flag choosing between the two waits would only move a branch into the helper. For favourites, the varying part is whether a row should exist, so a Boolean is enough, and a named argument keeps the call readable.

I considered a single helper covering both tests, but the vote visit ends with an assertion on the button while the favourite visit ends by polling the database. Merging them would leave little more than openCard. I also leave back() in the test bodies, since returning and opening the card again is the point of each scenario, as is the comment explaining that a reopened card reads the stored flag.

The favourite condition is the piece to get right. After the first tap the present line waits for the lookup to be non-null; with stored = true the new condition compares "is non-null" with true, so a found row gives true and a missing row gives false, as now. After the second tap, stored = false makes a missing row satisfy the wait and a remaining row keep it polling, which matches the present == null. The parentheses around the null comparison make that reading explicit. For voting, the first visit still needs "341" before the button is checked, and the second still needs the exact toast text first.

One small difference is that the DAO is fetched from the activity on each visit rather than once per test. It is still fetched before the card opens, and both fetches probably reach the same database, since the second visit happens within the same test. No new case is needed: the two tests keep pinning the count, the toast, the disabled button on both visits, and the row appearing and then disappearing. A failure inside a helper still has the calling test line in its stack trace, so it stays clear which visit broke.

@@ -54,6 +54,22 @@
 
     private fun toast(text: String) = until { ShadowToast.getTextOfLatestToast() == text }
 
+    /** Opens the card, votes, waits for the outcome and checks that the button is then disabled. */
+    private fun vote(outcome: () -> Unit) {
+        openCard()
+        tap("Vote")
+        outcome()
+        rule.onNodeWithText("Vote").assertIsNotEnabled()
+    }
+
+    /** Opens the card, taps favourite and waits until the server's row is there or, if not [stored], gone. */
+    private fun toggleFavourite(stored: Boolean) {
+        val dao = rule.activity.db.favoriteDao()
+        openCard()
+        tapIcon(icons()[1])
+        until { (runBlocking { dao.getFavoriteServer("1") } != null) == stored }
+    }
+
     @Test
     fun listFiltersByCountryAndTagAndRefreshes() {
         openList()
@@ -96,28 +112,17 @@
 
     @Test
     fun likeCountsOnceThenShows429AndMarksLiked() {
-        openCard()
-        tap("Vote")
-        waitFor("341")
-        rule.onNodeWithText("Vote").assertIsNotEnabled()
+        vote { waitFor("341") }
         back()
-        openCard()
-        tap("Vote")
-        toast("You have already liked this server")
-        rule.onNodeWithText("Vote").assertIsNotEnabled()
+        vote { toast("You have already liked this server") }
     }
 
     @Test
     fun favouriteStoresAndRemovesTheServer() {
-        val dao = rule.activity.db.favoriteDao()
-        openCard()
-        tapIcon(icons()[1])
-        until { runBlocking { dao.getFavoriteServer("1") } != null }
+        toggleFavourite(stored = true)
         // A card opened again reads the stored flag, so the next tap removes the row.
         back()
-        openCard()
-        tapIcon(icons()[1])
-        until { runBlocking { dao.getFavoriteServer("1") } == null }
+        toggleFavourite(stored = false)
     }
 
     @Test
